On the purchase screen the quantity can only be moved one share per tap of minus or plus. Holding either button does nothing special: it still counts as a single step when released. When many shares remain and the user wants a larger count, this means dozens of taps or typing.

Holding minus or plus should keep stepping the quantity until it is released. After a while it should step faster. It should stop at 1 going down and at the current purchase cap going up, and it should not run before the activity details have loaded. Single taps must behave exactly as they do now.

Today the minus and plus image views each carry only an OnClickListener. Each listener reads the text of editProductNum, treats a blank field as 0 and parses anything else. Minus decrements only when the value is above 1. Plus increments only when the value is below maxBuyNum. Either way the result goes back through setText, so the text watcher recomputes the amount and switches the icons. There is no long-press or touch handling, so a finger held on plus turns into one click on release. maxBuyNum is the remaining share count of the activity, possibly lowered by a rule limit, and can be large. Moving the count far from where it starts is tedious.

The feature I want is press-and-hold stepping on both buttons. The Android view system already gives me the two hooks I need without new layout ids. A long-click listener fires after the platform's long-press timeout. A touch listener sees ACTION_UP and ACTION_CANCEL when the finger lifts or the gesture is taken away. The long click starts a repeating Runnable on a Handler, and the touch listener stops it. The touch listener returns false so that normal click and long-click processing still happens.

The step logic currently lives twice, once inside each click listener. A repeating loop needs the same rules plus the ability to step by more than one and to report when it hit a bound. So I pull it into one helper, changeBuyNum(delta). For a positive delta it refuses when the value is already at or above maxBuyNum, and otherwise clamps the target to maxBuyNum. For a negative delta it refuses at or below 1 and clamps to 1. It returns whether it changed anything. With delta 1 and -1 this is exactly the present behaviour: plus from blank gives 1 because 0 is below the cap, and minus on blank or 1 does nothing. The click listeners become one-line calls, and the existing comment about blank and the floor of 1 stays next to the minus call, where it is still true.

For the repeat itself I keep three small pieces of state: a Handler created with the activity on the main thread, a direction of 1, -1 or 0, and a count of steps taken in the current hold. The runnable stops if the direction is 0 or isActivityDestroyed() is true. Otherwise it picks a step of 1 for the first REPEAT_FAST_AFTER steps and REPEAT_FAST_STEP after that, calls changeBuyNum, and reschedules itself after REPEAT_DELAY_MS only if the call changed something. Reaching a bound therefore ends the hold on its own, even if the finger is still down. I chose a step-size change over a shrinking interval because a 120 ms tick is already quick to watch. Jumping by ten is what actually makes a count of hundreds reachable, and clamping keeps the last jump exact.

An example: the field shows 5 and maxBuyNum is 63. With the present code, holding plus and releasing gives 6. With the new code the hold starts stepping: fifteen single steps reach 20, then 30, 40, 50 and 60. The next jump of ten would be 70, so it is clamped to 63. After that changeBuyNum refuses and the loop stops. Because the clamp never writes a value above the cap, the watcher's over-cap branch and its "购买份数不能超过" toast do not fire during the hold. The watcher still sees 63, equal to maxBuyNum, and shows the plus icon as disabled as it does today.

Going down from 63 mirrors this: fifteen steps reach 48, then 38, 28, 18 and 8. The next jump would give -2, so it is clamped to 1 and the loop ends. At 1 the watcher sets the min_unclick icon, the same state a series of taps would reach.

The hold must not start before details have loaded. Until the detail query succeeds, maxBuyNum is still the placeholder 100000 and onReady is false. A hold would race the count far past the real remaining shares. initUI does not re-clamp a preset value, so the field would stay wrong until the user touched it, and verification would only refuse at the next button. startRepeat therefore returns false when onReady is false, and the long-click listener returns that value. An unconsumed long click lets the release still deliver a normal click, so before loading a hold behaves exactly like a tap does today. After loading, the long click is consumed and no extra click step is added on release.

A hold that begins exactly at a bound posts the runnable once. The first changeBuyNum call refuses and stopRepeat runs, so nothing changes, just as a tap at the bound changes nothing. A hold while maxBuyNum is 0 or negative behaves the same way for plus. If the cap changes while a hold is running, each step reads the current maxBuyNum, so the clamp follows it.

Stopping has several paths. ACTION_UP and ACTION_CANCEL in the shared touch listener cover the finger lifting and the gesture being intercepted. The destroyed check inside the runnable covers the activity going away. I also override onPause to call stopRepeat before super.onPause(), so a hold cannot keep writing to the field while the screen is in the background. BaseTradeActivity is probably a plain Activity subclass, so onPause with protected access is the right signature, but that still has to be checked. stopRepeat clears the direction and count and removes pending callbacks. startRepeat calls it first, so a second long press never stacks two loops.

Parsing stays as it is. changeBuyNum uses Integer.parseInt on non-blank text exactly as the click listeners did, so I am not changing what happens with odd input in the field. The watcher already strips leading zeros and resets runs of zeros, and every value the repeat writes is a plain positive integer.

Nothing else on the screen changes. The amount shown, the icons, the verification messages, the bundle passed to submitToCashierPay and the saved phone are untouched. The other screens that open this one with nextActivity and a bundle still get the same behaviour, because init reads the same extras. The class comment at the top describes how the buttons move the quantity. I extend it with one sentence about holding so it stays an accurate summary.

I need two imports: android.os.Handler and android.view.MotionEvent. The three tuning values become private static constants next to the other fields, each with a short comment in the style of the surrounding field docs. The new long-click listeners carry short Chinese trailing comments like the existing click listeners.

A test should pin down several behaviours. Single taps still step by exactly one, respect 1 and maxBuyNum, and give 1 from blank on plus. A hold from 5 with cap 63 ends at 63, and a hold from 63 ends at 1, with no toast in either case. A long press before onReady yields exactly one step on release. A hold stops on ACTION_UP and on pause without further changes to the field.

@@ -5,14 +5,17 @@
  * initUI on the UI thread. The user query fills the phone field from the bound mobile or from the
  * last saved phone. The quantity field is the shared state: the minus and plus buttons and the
  * text watcher hold it at or below maxBuyNum and update the amount shown, and the next button
- * validates everything and passes it to submitToCashierPay.
+ * validates everything and passes it to submitToCashierPay. Once details have loaded, holding
+ * minus or plus keeps stepping the quantity, faster after a while, until release or a bound.
  */
 package com.yy.huanjubao.eyjb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,69 @@
 	
 	private ImageView ivAmountAdd;
 
+	/**
+	 * Delay between two steps while minus or plus is held down.
+	 */
+	private static final long REPEAT_DELAY_MS = 120;
+
+	/**
+	 * Number of single steps a held button makes before it switches to larger steps.
+	 */
+	private static final int REPEAT_FAST_AFTER = 15;
+
+	/**
+	 * Step size used once a held button has made REPEAT_FAST_AFTER single steps.
+	 */
+	private static final int REPEAT_FAST_STEP = 10;
+
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * 1 while plus is held, -1 while minus is held, 0 otherwise.
+	 */
+	private int repeatDirection = 0;
+
+	/**
+	 * Steps made since the current hold started.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * One step of a hold. It reschedules itself only while the quantity still changes, so a hold
+	 * ends by itself at 1 or at maxBuyNum.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || isActivityDestroyed()) {
+				stopRepeat();
+				return;
+			}
+			int step = (repeatCount >= REPEAT_FAST_AFTER) ? REPEAT_FAST_STEP : 1;
+			if (changeBuyNum(repeatDirection * step)) {
+				++repeatCount;
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so clicks
+	 * and long clicks are still delivered.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
 	private View tvProtocol;
 
 	private View textVProtocol;
@@ -226,6 +292,54 @@
 	protected int getLayoutId() {
 		return R.layout.a_func_eyjb_buy;
 	}
+
+	/**
+	 * Moves the quantity by delta, stopping at 1 going down and at maxBuyNum going up. A blank
+	 * field counts as 0. Returns false when the quantity is already at that bound and nothing
+	 * changes.
+	 */
+	private boolean changeBuyNum(int delta) {
+		String str = String.valueOf(editProductNum.getText());
+		int buyNum = 0;
+		if (!HJBStringUtils.isBlank(str)) {
+			buyNum = Integer.parseInt(str);
+		}
+		int target;
+		if (delta > 0) {
+			if (buyNum >= maxBuyNum) {
+				return false;
+			}
+			target = Math.min(buyNum + delta, maxBuyNum);
+		} else {
+			if (buyNum <= 1) {
+				return false;
+			}
+			target = Math.max(buyNum + delta, 1);
+		}
+		editProductNum.setText(String.valueOf(target));
+		return true;
+	}
+
+	/**
+	 * Starts a hold in the given direction. Before the details have loaded it does nothing and
+	 * returns false, so the long press is not consumed and release still counts as one tap.
+	 */
+	private boolean startRepeat(int direction) {
+		if (!onReady) {
+			return false;
+		}
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.post(repeatStep);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatCount = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
 	/**
 	 * Applied after the detail query. With no preset count and at least 100 total shares, the
 	 * quantity is prefilled to 5, or to maxBuyNum when fewer remain (3 left gives 3). setText
@@ -278,35 +392,35 @@
 
 					@Override
 					public void onClick(View v) {
-						String str = String.valueOf(editProductNum.getText());
-						int buyNum = 0;
-						if (!HJBStringUtils.isBlank(str)) {
-							buyNum = Integer.parseInt(str);
-						}
 						// A blank field counts as 0, so minus does nothing. Minus never goes below
 						// 1.
-						if (buyNum > 1) {
-							--buyNum;
-							editProductNum.setText(String.valueOf(buyNum));
-						}
-					}
-				});
+						changeBuyNum(-1);
+					}
+				});
+		ivAmountMin.setOnLongClickListener(new View.OnLongClickListener() {// 长按连续减少
+
+					@Override
+					public boolean onLongClick(View v) {
+						return startRepeat(-1);
+					}
+				});
+		ivAmountMin.setOnTouchListener(repeatTouchListener);
 		ivAmountAdd.setOnClickListener(new View.OnClickListener() {// 增加购买数量的点击操作
 
 					@Override
 					public void onClick(View v) {
-						String str = String.valueOf(editProductNum.getText());
-						int buyNum = 0;
-						if (!HJBStringUtils.isBlank(str)) {
-							buyNum = Integer.parseInt(str);
-						}
 						// Plus stops at maxBuyNum. From a blank field the first tap gives 1.
-						if (buyNum < maxBuyNum) {
-							++buyNum;
-							editProductNum.setText(String.valueOf(buyNum));
-						}
-					}
-				});
+						changeBuyNum(1);
+					}
+				});
+		ivAmountAdd.setOnLongClickListener(new View.OnLongClickListener() {// 长按连续增加
+
+					@Override
+					public boolean onLongClick(View v) {
+						return startRepeat(1);
+					}
+				});
+		ivAmountAdd.setOnTouchListener(repeatTouchListener);
 
 		tvProtocol.setOnClickListener(new View.OnClickListener() {// 针对规则说明的点击操作
 
@@ -445,4 +559,11 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		// A hold must not keep stepping while the screen is in the background.
+		stopRepeat();
+		super.onPause();
+	}
+
 }
